The image-picking tests repeat their setup by hand. Putting an image in the static URI and starting the screen is written out in three places. The sequence of tapping a gallery button, catching the chooser, discarding its plain start and answering it with a file is written out twice. Only one of those two copies explains the discard, which is easy to get wrong. Each sequence should be stated once, so the tests show only what they check and a change in how picking works is a single repair. All current checks must stay, and other tests that use pickAndDone must keep working unchanged.

Two sequences are copied across these tests. The first assigns MainScanningActivity.selectedImageUri from file and then builds ScanImageActivity with setup().get(). It stands in pickAndDone, in rePickReplacesTheImage and in backCardLeavesTheScreen. The order matters, because the screen is probably reading the static while it starts, so each copy carries a hidden rule that the assignment comes first. If the screen ever takes its image another way, three places need the same repair.

The second sequence is the chooser round trip. pickedQrImageOpensResultWithItsTextAndStoresIt taps galleryButton, takes the started-for-result request, calls getNextStartedActivity to drop the chooser from the plain list, and hands back a RESULT_OK intent with a file URI. rePickReplacesTheImage does the same with gallerySettingsButton. The bare getNextStartedActivity call looks like a leftover, and only the first test has a comment saying why it is there. A reader tidying the second test could delete it without knowing what it is for.

I want one helper per sequence. show takes a Bitmap, writes it as picked.png, sets the static URI and returns the started screen. pickAndDone then becomes show followed by the tap on doneText. tapAndPick takes an Activity, a button id and the picked Uri, does the whole round trip and returns the request code. Typing the parameter as Activity lets it serve both MainScanningActivity and ScanImageActivity, since shadowOf is all it needs besides findViewById. I considered returning the whole IntentForResult, but the only thing any test inspects afterwards is requestCode, so an int keeps the long qualified shadow type in a single spot.

One place that looks similar should stay as it is. After the pick on the main screen, the first test builds ScanImageActivity from the open intent that the main screen produced. Routing that through show would overwrite the static URI and bypass the very hand-over the test exists to prove. So that line keeps its own buildActivity call with the intent, and only the steps before it shrink to a tapAndPick call.

Taking the first test with concrete values: today the chooser is recorded, getNextStartedActivity removes it, the result carries the URI of picked.png holding a QR code of "picked text", and the next getNextStartedActivity yields an intent whose class name is compared with ScanImageActivity. With tapAndPick the same calls run in the same order on the same activity, so open is still that second start and not the chooser. The one shift is that the PNG is written before the tap instead of after the chooser appears, because it is now an argument. The tap does not depend on that file, so this should be harmless.

For the re-pick test, the starting image is a blank bitmap saved as first.png today, and the answer is second.png. Through show the blank lands in picked.png instead. What matters is that the two names differ: the static starts as the picked.png URI and must end as the second.png URI, so assertEquals(second, MainScanningActivity.selectedImageUri) still fails if the result is ignored. The request code is still compared with 100, though the comparison now happens after the chooser is answered. A wrong code still fails there first, before the URI is compared, so a failure still names the more specific cause.

pickAndDone has to keep its name, its package-level static visibility, its Bitmap parameter and its return type. ScanResultTest calls it with a QR bitmap and passes the returned activity to TestCodes.next. Its body still sets the URI, starts the screen and taps done in that order, so that caller gets the same thing. The two new helpers can be private, as nothing outside this class needs them yet.

No new test is called for, because these are the tests. What has to remain pinned is the opened screen's class, the request code of 100, the replaced URI, and the finish after back_card. The comment about dropping the chooser moves into tapAndPick, where it covers both callers, and the one about reusing the file name moves into show. The Javadoc on pickAndDone is cut down to what it still adds itself, which is the tap.

@@ -80,11 +80,30 @@
         return b;
     }
 
-    /** Starts the screen on the picked image as MainScanningActivity does, and taps done. */
-    static ScanImageActivity pickAndDone(Bitmap image) throws Exception {
+    /** Starts the screen on the picked image as MainScanningActivity does. */
+    private static ScanImageActivity show(Bitmap image) throws Exception {
         // Always uses the same file name, so each call overwrites the previously picked image.
         MainScanningActivity.selectedImageUri = file("picked.png", image);
-        ScanImageActivity a = Robolectric.buildActivity(ScanImageActivity.class).setup().get();
+        return Robolectric.buildActivity(ScanImageActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the button and answers the chooser it starts as if the user had picked the file;
+     * returns the request code the chooser was started with.
+     */
+    private static int tapAndPick(Activity a, int button, Uri picked) {
+        a.findViewById(button).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        // Drops the chooser start from the plain started list, so the next getNextStartedActivity
+        // returns the screen that the pick result opens, if any.
+        shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return chooser.requestCode;
+    }
+
+    /** Starts the screen on the picked image and taps done. */
+    static ScanImageActivity pickAndDone(Bitmap image) throws Exception {
+        ScanImageActivity a = show(image);
         a.findViewById(R.id.doneText).performClick();
         return a;
     }
@@ -92,13 +111,8 @@
     @Test
     public void pickedQrImageOpensResultWithItsTextAndStoresIt() throws Exception {
         MainScanningActivity main = Robolectric.buildActivity(MainScanningActivity.class).setup().get();
-        main.findViewById(R.id.galleryButton).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Drops the chooser start from the plain started list, so the next getNextStartedActivity
-        // returns the screen that the pick result opens.
-        shadowOf(main).getNextStartedActivity();
-        // Answers the chooser as if the user had picked a file holding a QR code of text.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file("picked.png", TestCodes.qr("picked text"))));
+        // The picked file holds a QR code of text.
+        tapAndPick(main, R.id.galleryButton, file("picked.png", TestCodes.qr("picked text")));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanImageActivity.class.getName(), open.getComponent().getClassName());
         ScanImageActivity a = Robolectric.buildActivity(ScanImageActivity.class, open).setup().get();
@@ -143,23 +157,19 @@
 
     @Test
     public void rePickReplacesTheImage() throws Exception {
-        MainScanningActivity.selectedImageUri = file("first.png", TestCodes.blank());
-        ScanImageActivity a = Robolectric.buildActivity(ScanImageActivity.class).setup().get();
-        a.findViewById(R.id.gallerySettingsButton).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ScanImageActivity a = show(TestCodes.blank());
+        // A different file name from the first image, so the two URIs can be told apart.
+        Uri second = file("second.png", TestCodes.qr("second pick"));
+        int requestCode = tapAndPick(a, R.id.gallerySettingsButton, second);
         // Re-picking uses request code 100, unlike the 1 used by the main screen's gallery button.
-        assertEquals(100, pick.requestCode);
-        shadowOf(a).getNextStartedActivity();
-        Uri second = file("second.png", TestCodes.qr("second pick"));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(100, requestCode);
         // The result replaces the static URI that the screen reads.
         assertEquals(second, MainScanningActivity.selectedImageUri);
     }
 
     @Test
     public void backCardLeavesTheScreen() throws Exception {
-        MainScanningActivity.selectedImageUri = file("picked.png", TestCodes.qr("x"));
-        ScanImageActivity a = Robolectric.buildActivity(ScanImageActivity.class).setup().get();
+        ScanImageActivity a = show(TestCodes.qr("x"));
         // The back card finishes the screen.
         a.findViewById(R.id.back_card).performClick();
         assertTrue(a.isFinishing());
